The privacy screen's phone-number switch and blocked-company count drift out of step with what is stored. A tap before the stored settings arrive posts a value based on the built-in default. Quick repeated taps post the same value several times and show several toasts. A late settings reply can overwrite a tap that is still pending. The count of blocked companies also stays stale after the user blocks or unblocks companies and comes back.

The switch should only act on the stored value, accept one change at a time, and the count should be current whenever the screen is shown.

Today `initData` asks the presenter for the stored settings once, and `onSucShield` copies `is_open_phone` into the field, picks the switch image and writes the company count. The switch's click handler looks only at the `is_open_phone` field. If it is "1" it sets `pending_open_phone` to "0" and posts "0", otherwise it posts "1". `onEditSuccess` copies the pending value into the flag and changes the image. Nothing tells the click handler whether the stored settings have arrived, or whether a post is already on its way.

The first consequence comes from the field's default of "1". Until `onSucShield` runs, a tap posts "0" whatever the server holds. Say the stored value is already "0" and the user taps before the reply. The post sends "0" again, `onEditSuccess` shows "已设置在简历中隐藏手机号" and draws switch_off, and nothing has changed on the server. The user wanted to turn the number on and got a confirmation of the opposite. When the settings reply comes after that tap, it simply overwrites the flag.

The second consequence is double taps. Two quick taps while the flag is "1" both see "1". Each sets `pending_open_phone` to "0" and posts "0". Two `onEditSuccess` calls follow, with two identical toasts. A tap, a success and then a second tap behave correctly. But the screen gives no sign that the first tap is still being processed, so the user has no reason to wait.

The third point is the count. `rl_pb` opens `ShieldActivity`, which is where companies are blocked. When the user returns, this activity is only resumed, `initData` does not run again, and `tv_company_num` keeps the old text. If it said "3家" before and one more company was blocked, it still says "3家".

For the switch I am adding two flags. `mSettingsLoaded` becomes true the first time `onSucShield` delivers data. `mPostingSwitch` is true from the moment a change is posted until the presenter answers through `onEditSuccess`, `onError` or `onNo`. A tap before the settings have loaded shows a short toast and asks for the settings again. This also gives a way out after a failed first fetch: the user taps the switch to retry. `onErrorShield`, which is empty today, now shows a toast saying the settings could not be fetched and that tapping the switch retries, but only while nothing has loaded yet. A failed background refresh after returning from the blocked-company screen stays silent, as today.

While a change is in flight, the switch is disabled and dimmed through a small helper, `setSwitchBusy`. It also sets `mPostingSwitch`, so the flag and the view cannot drift apart. A disabled view no longer delivers clicks. The explicit `mPostingSwitch` check in the click handler still stays, because it documents the rule and costs nothing. `onError` and `onNo` both release the switch before showing their toasts. Without that, one failed post would leave the switch dead for the rest of the visit.

I considered making the switch optimistic instead: flip the image at once and roll back on failure. The file's own comment says the flag and image only change once the post is confirmed. `onEditSuccess` is built around that, and the server stays the source of truth. So I keep confirmation-driven updates and only stop new taps while one is pending. I also considered ignoring taps silently until the settings arrive. But the layout's initial image decides what the user sees before the reply, and I cannot assume it matches anything. A toast tells the user why nothing happened, and a new fetch lets the screen recover on its own.

The click handler also gets a little simpler. Both branches only choose `pending_open_phone`, and a single `postAll("is_open_phone", pending_open_phone, this)` sends it. The posted values stay "0" and "1", under the same key, so nothing the server relies on changes.

For the count, `rl_pb` now sets `mRefreshOnResume` before starting `ShieldActivity`, and a new `onResume` override, when that flag is set, clears it and then calls `getMyShieldNum` again. The first `onResume` after creation does not fetch, because the flag starts false and `initData` has already made the first request. The first open therefore produces exactly one request, as before. I chose this over `startActivityForResult`, because the blocked-company screen probably has no result contract. Coming back by the system back button should refresh the count too. The presenter exists by then, because the flag can only be set from a click, which cannot happen before `initData`.

Refetching brings in a race that matters. The refetch goes through `onSucShield`, which writes `is_open_phone` and the image. The user could return from the blocked-company screen and tap the switch before the refetch answers. The refetch would then carry the old server value and could undo the visible state while the post is still pending, or the post's success would write the flag anyway. To keep the tap authoritative, `onSucShield` only takes `is_open_phone` and redraws the switch when `mPostingSwitch` is false. The count is written either way, since the post does not touch it. `mSettingsLoaded` is set whenever a reply arrives.

The image choice appeared twice, in `onEditSuccess` and `onSucShield`, with the same rule: "0" shows switch_off, anything else switch_on. I move it into one helper, `showSwitchState`, and move the comment about non-"0" values there with it. The toasts in `onEditSuccess` keep their texts and still depend on the new flag value. The count still goes out as the number followed by "家".

Two examples. With the stored value "0" and a tap before the reply, the present code posts "0" and shows the hide toast. The new code posts nothing, shows "正在获取隐私设置，请稍后再试", and fetches again. When the reply arrives the switch shows switch_off and the flag is "0", so the next tap posts "1". With the flag "1" and two quick taps, the present code posts "0" twice and shows the hide toast twice. The new code posts "0" once and dims the switch. The second tap finds the view disabled. When `onEditSuccess` runs, the flag becomes "0", switch_off is shown, there is one toast, and the switch is enabled again.

I also fix the comments that would become false. The class header said a tap posts the flipped value at once. Now that holds only after the settings have arrived and while no post is pending, and the header also has to mention the refresh on return from the blocked-company screen. The field comment on `is_open_phone` gains a sentence saying taps are refused until the first fetch returns.

One robustness test reads `tv_company_num` right after `setup()`. That path is unchanged: `initData` makes the same single request, `onSucShield` still writes the same text, and `onErrorShield` only adds a toast and never writes the count, so the view holds what it holds today. New tests should cover a few things. A tap before `onSucShield` must not call `postAll`. A second tap while a post is pending must be ignored. `onError` and `onNo` must re-enable the switch. A settings reply that arrives during a pending post must leave `is_open_phone` alone but still update the count. And resuming after opening the blocked-company screen must request the count once, while a plain first resume must not.

@@ -1,8 +1,10 @@
 /*
  * Privacy settings screen with a switch for showing the phone number on the résumé and a count of
  * blocked companies. initData requests the current settings, and onSucShield stores is_open_phone,
- * sets the switch image and shows the count. A tap on the switch posts the flipped value at once,
- * and the flag and image only change when onEditSuccess confirms the change.
+ * sets the switch image and shows the count; the request runs again when the user comes back from
+ * the blocked-company screen. A tap on the switch is refused until the settings have arrived once,
+ * and while a change is being posted; otherwise it posts the flipped value at once, and the flag
+ * and image only change when onEditSuccess confirms the change.
  */
 package cn.solnevan.main.activity;
 
@@ -47,11 +49,17 @@
 
     /**
      * Default until the settings fetch returns; each confirmed change of the switch flips it
-     * between "1" and "0".
+     * between "1" and "0". Taps on the switch are refused until the fetch has returned once.
      */
     private String is_open_phone = "1";
     private String pending_open_phone = "1";
     private MainPresenter mainPresenter;
+    /** True once onSucShield has delivered the stored settings. */
+    private boolean mSettingsLoaded = false;
+    /** True while a change of is_open_phone is being posted. */
+    private boolean mPostingSwitch = false;
+    /** Set when the blocked-company screen is opened, so the count is reloaded on return. */
+    private boolean mRefreshOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,24 +95,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The blocked-company screen may have changed the count; the first resume after
+        // creation does not fetch again, initData has already asked.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            mainPresenter.getMyShieldNum(this);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_private_switch:
+                if (!mSettingsLoaded) {
+                    // The stored value is not known yet, so a toggle could post the wrong value.
+                    showToast("正在获取隐私设置，请稍后再试");
+                    mainPresenter.getMyShieldNum(this);
+                    break;
+                }
+                if (mPostingSwitch) {
+                    // One change at a time; the answer to the pending post decides the flag.
+                    break;
+                }
                 // If the flag is "1", "is_open_phone"="0" is posted, so a later success sets the
                 // flag to "0" and shows the hide toast and switch_off. The flag only changes once
                 // the post succeeds.
                 if (is_open_phone.equals("1")) {
                     //关闭隐私设置
                     pending_open_phone = "0";
-                    mainPresenter.postAll("is_open_phone", "0", this);
                 } else {
                     pending_open_phone = "1";
-                    mainPresenter.postAll("is_open_phone", "1", this);
                 }
-
+                setSwitchBusy(true);
+                mainPresenter.postAll("is_open_phone", pending_open_phone, this);
                 break;
             case R.id.rl_pb:
                 //屏蔽公司
+                mRefreshOnResume = true;
                 startActivity(new Intent(this, ShieldActivity.class));
                 break;
         }
@@ -112,49 +141,73 @@
 
     @Override
     public void onError(String msg) {
+        setSwitchBusy(false);
         showToast(msg);
     }
 
     @Override
     public void onEditSuccess(Uploadcontant headInfoResult) {
+        setSwitchBusy(false);
         is_open_phone = pending_open_phone;
+        showSwitchState();
         if (is_open_phone.equals("0")) {
             showToast("已设置在简历中隐藏手机号");
-            mIvPrivateSwitch.setImageResource(R.drawable.switch_off);
         } else {
             showToast("已设置在简历中公开手机号");
-            mIvPrivateSwitch.setImageResource(R.drawable.switch_on);
         }
     }
 
     @Override
     public void onSucShield(MyShieldNumResult myShieldNumResult) {
         MyShieldNumResult.DataBean data = myShieldNumResult.getData();
-        // Any value other than "0" shows the switch as on, and the stored value decides the next
-        // toggle.
-        is_open_phone = data.getIs_open_phone();
+        mSettingsLoaded = true;
+        // The stored value decides the next toggle. While a change is being posted, the answer
+        // to that post decides the flag, so a reload arriving in between must not undo the tap.
+        if (!mPostingSwitch) {
+            is_open_phone = data.getIs_open_phone();
+            showSwitchState();
+        }
+        // A count of 3 is shown as "3家".
+        mTvCompanyNum.setText(data.getShield_num() + "家");
+    }
+
+    @Override
+    public void onErrorShield(String msg) {
+        // Only the first load matters to the user; a failed refresh keeps what is shown.
+        if (!mSettingsLoaded) {
+            showToast("隐私设置获取失败，点击开关重试");
+        }
+    }
+
+    @Override
+    public void onNo() {
+        setSwitchBusy(false);
+        showToast("请您稍后再试");
+    }
+
+    @Override
+    public void onSuccess(PerinResult response) {
+
+    }
+
+    /**
+     * Shows switch_off for "0" and switch_on for any other value of is_open_phone.
+     */
+    private void showSwitchState() {
         if (is_open_phone.equals("0")) {
             mIvPrivateSwitch.setImageResource(R.drawable.switch_off);
         } else {
             mIvPrivateSwitch.setImageResource(R.drawable.switch_on);
         }
-        // A count of 3 is shown as "3家".
-        mTvCompanyNum.setText(data.getShield_num() + "家");
-    }
-
-    @Override
-    public void onErrorShield(String msg) {
-
-    }
-
-    @Override
-    public void onNo() {
-        showToast("请您稍后再试");
-    }
-
-    @Override
-    public void onSuccess(PerinResult response) {
-
+    }
+
+    /**
+     * Blocks further taps on the switch while a change is posted and dims it meanwhile.
+     */
+    private void setSwitchBusy(boolean busy) {
+        mPostingSwitch = busy;
+        mIvPrivateSwitch.setEnabled(!busy);
+        mIvPrivateSwitch.setAlpha(busy ? 0.5f : 1f);
     }
 
 
